The album list gives no sign of which album is open right now. When someone goes back from a photo grid to pick another album, every row looks the same, so they cannot tell where they just were. The list should be able to mark one album as the one being browsed. That mark should stay on the same album when the list is refreshed with a rebuilt or reordered set of albums, and it should be cleared when that album is gone. Callers that never ask for a mark should see exactly what they see today.

The adapter fills each row from one ImageBucket. It loads the cover from the first image, then sets the bucket name, the count in brackets, and the selected-count badge. It keeps no state beyond the bucket list and the activity, so no row can look different from the others apart from its data. An album picker that is reopened from inside an album should show which album that was, and right now the adapter cannot express that.

I want the adapter to hold one optional "current" album, settable by position. Rows showing that album should be drawn differently. By default nothing is marked, so existing users of the two-argument constructor and refresh see no change.

The first decision is how to remember the current album. A plain int position looks simplest, because getItemId already returns the position. But refresh swaps in a whole new list, and the field comment says the adapter holds the caller's list by reference, so the caller may also reorder or insert into that same list. A stored index would then point at whatever bucket ends up in that slot, and the mark would quietly jump to a different album. So I store the ImageBucket reference itself. In getView the row compares curImageBucket to it with ==. That check follows the object wherever it moves in the list, and it costs nothing per row.

Reference identity is not enough on its own after refresh. A caller that rescans the media store will most likely build brand new ImageBucket objects, and none of them will be == to the old one. So refresh runs a small lookup against the incoming list. It first looks for the very same object, then for a bucket whose bucketName equals the old one. If neither is found, the mark is cleared. I compare names with equals and allow for a null name on either side. I avoid ArrayList.indexOf because it relies on ImageBucket.equals, which I have not checked and which is probably the default identity anyway. Explicit loops make the rules obvious. I accept that two folders with the same display name could be confused on a rebuild. The bucket name is the only stable value I know this type carries, and the first-match rule is predictable.

For the public surface I add a setter and a getter by position, plus a three-argument constructor that takes the initial position. The setter treats any position outside 0 to size minus one as "no mark", so a caller can pass -1 to clear it. It also tolerates the adapter built through the empty constructor, where bucketList is still null. After changing the mark it calls notifyDataSetChanged so the rows redraw. The getter walks the current list and returns the live index of the marked bucket, or -1. Because it recomputes each time, it stays correct after the caller mutates the shared list. I also add a getter that returns the marked bucket itself, since a caller opening that album needs the bucket more than an index.

The constructor overload chains to the two-argument constructor and then calls the setter. That notifies before any list view is attached, which is harmless for a BaseAdapter with no observers. The two-argument and no-argument constructors stay exactly as they are, so nothing that constructs the adapter today has to change.

For the row appearance I use two things that need no new resources. The album name is drawn bold for the current album and normal for all others. The row view is set selected or not selected to match. The bold text is always visible. setSelected only shows if the row's background reacts to the selected state, which it probably does not by default, but it costs nothing and lets a later layout change pick it up. Both calls must run on every bind, in both branches. A recycled row could otherwise keep the bold name of the album it showed before, the same recycling hazard the selected-count badge already guards against with GONE.

One side effect to note is setTypeface with a null typeface and an explicit style. It resets the name's typeface to the default family in that style, so any custom font set in the row layout would be replaced. The row currently seems to rely on the default font, but that still has to be checked against the item layout before this lands.

In refresh the order matters. The list must be swapped first, then the mark resolved against the new list, then notifyDataSetChanged called. Otherwise the redraw would compare rows against a stale bucket.

Take buckets A, B, C with the current position set to 1. Today all three rows look alike. With the change, the row for B has a bold name and the others are normal, and getCurrentPosition returns 1. Suppose the caller then calls refresh with C, A and a freshly built bucket named like B. Identity fails, the name lookup finds the new bucket at index 2, the mark moves there, and getCurrentPosition returns 2. If the refreshed list were only C and A, the mark would be cleared and getCurrentPosition would return -1. Calling the setter with 5 on a three-bucket list, or with -1, also leaves nothing marked.

Nothing else in the row changes. The placeholder image, the cover loaded from the first image, the bracketed count and the badge logic are untouched. getCount, getItem and getItemId still return what they return today. The file header comment gets one more sentence so it describes the mark, and the field comment about holding the list by reference stays true.

A test should pin down several things. The default constructors leave every row with a normal-weight name and getCurrentPosition at -1. Setting a valid position makes exactly that row bold, and binding a recycled view for a different bucket resets it to normal. Out-of-range positions clear the mark. refresh keeps the mark on the same object after reordering, moves it to a same-named new object, and clears it when no match exists. getCurrentPosition follows an in-place reorder of the shared list without any refresh call. Calling the setter on an adapter built with the empty constructor does not throw.

@@ -2,11 +2,13 @@
  * Supplies the rows of an album list: each row shows an ImageBucket's cover picture, its name, its
  * image count in brackets and, when above zero, how many of its images are selected. refresh swaps
  * in a new bucket list and redraws, and getView recycles row views through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. One album can be marked as the one currently being browsed; its row shows the
+ * name in bold and is set selected, and the mark follows that album across refresh calls.
  */
 package com.cn.tc.client.eetopin.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	 */
 	private ArrayList<ImageBucket> bucketList;
 	private Activity context;
+	/**
+	 * The album the user is browsing right now, or null when none is marked. Kept as a reference
+	 * rather than a position so that the mark stays on the same album when buckets move around.
+	 */
+	private ImageBucket currentBucket;
 	public AlbumSelectAdapter(){}
 
 	/**
@@ -42,9 +49,73 @@
 		bucketList = bl;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but marks the bucket at currentPosition as the album
+	 * being browsed; a position outside the list marks none.
+	 */
+	public AlbumSelectAdapter(Activity c, ArrayList<ImageBucket> bl, int currentPosition) {
+		this(c, bl);
+		setCurrentPosition(currentPosition);
+	}
+
 	public void refresh(ArrayList<ImageBucket> bl){
 		bucketList = bl;
+		// 新列表中找回当前相册：先按同一对象，再按相册名，找不到则取消标记
+		currentBucket = findMatchingBucket(currentBucket);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the bucket at position as the album being browsed and redraws. Any position outside
+	 * 0 to getCount() - 1, such as -1, clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if (bucketList != null && position >= 0 && position < bucketList.size()) {
+			currentBucket = bucketList.get(position);
+		} else {
+			currentBucket = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the present position of the marked album in the list, or -1 when none is marked.
+	 */
+	public int getCurrentPosition() {
+		if (currentBucket == null || bucketList == null) {
+			return -1;
+		}
+		for (int i = 0; i < bucketList.size(); i++) {
+			if (bucketList.get(i) == currentBucket) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the marked album, or null when none is marked.
+	 */
+	public ImageBucket getCurrentBucket() {
+		return currentBucket;
+	}
+
+	private ImageBucket findMatchingBucket(ImageBucket old) {
+		if (old == null || bucketList == null) {
+			return null;
+		}
+		for (ImageBucket bucket : bucketList) {
+			if (bucket == old) {
+				return bucket;
+			}
+		}
+		for (ImageBucket bucket : bucketList) {
+			if (bucket.bucketName == null ? old.bucketName == null
+					: bucket.bucketName.equals(old.bucketName)) {
+				return bucket;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -96,6 +167,12 @@
 		//使用universalimageloader将相册列表中第一张图片加载过来
 		UniversalImageLoader.getInstance().displayImage(curImageBucket.imageList.get(0).imagePath, viewHolder.album_item_image);
 		viewHolder.album_item_text.setText(curImageBucket.bucketName);
+		// Mark the album being browsed; every other row is reset to normal so a recycled row does
+		// not keep the mark of the album it showed before.
+		boolean isCurrent = curImageBucket == currentBucket;
+		viewHolder.album_item_text.setTypeface(null,
+				isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(isCurrent);
 		viewHolder.album_item_text_num.setText("(" + curImageBucket.count
 				+ ")");
 		int selectedNum = curImageBucket.selectedNum;//相册选中的总数
